When a picked file is handed over as a copy in the cache directory, the copy simply takes the file's display name. Two picked files with the same name therefore end up sharing one path, and the first one's content is lost. A picked file that already lies there under that name is emptied before it is read. A copy must never replace a file that is already there: it should take a numbered name instead, and a file already in place should be used as it is. The reported name stays the display name. If copying fails, no partial copy should remain.

In addPickedFile, the destination is File(activity.cacheDir, name) whenever hasSettings is false, and name comes from the display name, from the last path segment or from the literal "file". Nothing checks whether that path is taken. copy?.outputStream() opens the destination and truncates whatever is there, and only then does the loop read from source. The code thus assumes that display names are unique and that the source is never the destination, and neither is guaranteed.

Two files from different folders can easily share a name. Suppose two files called scan.pdf are picked, of 1000 and 400 bytes, without settings. Today both maps carry the path of scan.pdf in the cache directory, with sizes 1000 and 400, while the only file on disk holds the 400 bytes of the second. The first map is then wrong about both its size and its content. With the new lines, the first copy goes to scan.pdf and the second to scan (1).pdf, so each path leads to the bytes that its map describes.

The second case is worse, because the picked file itself is lost. Take a file uri for IMG_7.jpg in the cache directory, with 5000 bytes. Its name probably falls back to lastPathSegment, so the destination is the very file that input reads. Opening the output empties it, the first read returns -1, and the map reports size 0 for an empty file. FilePickerResultProcessor passes the result of resolveUri to addPickedFile, and resolveUri probably returns such a uri for a recompressed image, so this is likely to be an ordinary path through the code. With the new lines, inPlace is true, copy is null, the loop still counts 5000 bytes and fills data if withData is set, and the path is that of the existing file.

I could compare only against the paths already in list, which would keep the files of one pick apart and still reuse names between picks. That misses a content uri whose provider serves a file from the cache directory, since its path cannot be compared with the destination. It would also still overwrite a path that the app received from an earlier pick. Checking whether the destination exists covers all of these cases with one rule. The inPlace test comes on top of it and only spares a needless second copy. If a file uri spells the same directory differently, the test fails, but the file then exists under the wanted name and the copy gets a number, so nothing is truncated.

The price is that picking the same file again leaves another copy where the old one used to be overwritten. I accept that, because the files are in the cache directory, which the system may clear, and an earlier result stays valid. The path entry can now end in a different file name from the name entry. The name entry should keep the display name, since that is what the user knows the file by.

The number goes before the extension, so that code looking at the suffix of the path still sees .pdf. A name without a dot, or with its only dot at the start, gets the number at the end. I use exists() rather than createNewFile(), so that a destination that cannot be opened still fails in outputStream(), as it does now. Two picks running at the same moment could in theory choose the same free name, but I do not think that justifies reserving the file first.

A failed copy needs attention as well. Today a read that breaks off leaves a partial file, which the next attempt overwrites. Under the new rule that leftover would hold on to the name for good. I therefore delete copy on an IOException and rethrow the same exception, so the caller sees the same failure. When the file is used in place, copy is null, so the user's file is never deleted.

Tests should pick two files with the same name and different contents, then check both paths, both sizes and the bytes on disk. Another test should pass a file uri inside the cache directory and expect its content untouched, its full size and its own path. A source that throws partway should leave no new file behind. With hasSettings true, the path must still be the uri string and nothing should be written to the cache directory.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -41,8 +42,10 @@
         /**
          * Adds a map with name, size, path, identifier and, with withData, bytes for a file the
          * resolver can open, and nothing for one it can't. The path is the uri string when there
-         * are settings, else the path of a copy in the cache directory. readWrite plays no part
-         * in reading the file.
+         * are settings, else the path of a copy in the cache directory. The copy never replaces a
+         * file that is there already: it gets a numbered name if its own is taken, and a picked
+         * file that lies there under its own name is used as it is. readWrite plays no part in
+         * reading the file.
          */
         fun addPickedFile(activity: Activity?, uri: Uri, withData: Boolean, list: ArrayList<Any?>, hasSettings: Boolean, readWrite: Boolean) {
             val resolver = activity!!.contentResolver
@@ -54,30 +57,49 @@
             val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
                 if (it.moveToFirst()) it.getString(0) else null
             } ?: uri.lastPathSegment ?: "file"
-            val copy = if (hasSettings) null else File(activity.cacheDir, name)
+            val wanted = if (hasSettings) null else File(activity.cacheDir, name)
+            val inPlace = wanted != null && uri.scheme == "file" && uri.path == wanted.path
+            val copy = if (wanted == null || inPlace) null else freeFile(activity.cacheDir, name)
             val data = if (withData) ByteArrayOutputStream() else null
             var size = 0L
-            input.use { source ->
-                copy?.outputStream().use { sink ->
-                    val buffer = ByteArray(8192)
-                    var count = source.read(buffer)
-                    while (count >= 0) {
-                        sink?.write(buffer, 0, count)
-                        data?.write(buffer, 0, count)
-                        size += count
-                        count = source.read(buffer)
+            try {
+                input.use { source ->
+                    copy?.outputStream().use { sink ->
+                        val buffer = ByteArray(8192)
+                        var count = source.read(buffer)
+                        while (count >= 0) {
+                            sink?.write(buffer, 0, count)
+                            data?.write(buffer, 0, count)
+                            size += count
+                            count = source.read(buffer)
+                        }
                     }
                 }
+            } catch (e: IOException) {
+                copy?.delete()
+                throw e
             }
             val file = HashMap<String, Any?>()
             file["name"] = name
             file["size"] = size
-            file["path"] = copy?.path ?: uri.toString()
+            file["path"] = (copy ?: wanted)?.path ?: uri.toString()
             file["identifier"] = uri.toString()
             if (data != null) {
                 file["bytes"] = data.toByteArray()
             }
             list.add(file)
+        }
+
+        /** The file name in dir, or if that exists the first free one of "a (1).pdf", "a (2).pdf" and so on. */
+        private fun freeFile(dir: File, name: String): File {
+            val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+            var file = File(dir, name)
+            var number = 1
+            while (file.exists()) {
+                file = File(dir, "${name.substring(0, dot)} ($number)${name.substring(dot)}")
+                number++
+            }
+            return file
         }
 
         /**
